When an interstitial is asked to show but no usable ad exists (none built yet, not loaded, or invalidated by the SDK), the slot only clears its ready flag. The manager never hears back, so whoever requested the show waits with no success or failure for that tag.

Today ShowCacheAd stores the tag and calls ShowInterstitialAd. That method posts a runnable to the main looper. The runnable calls show() only when interstitialAd is non-null, loaded and not invalidated. In both other branches it sets readyToPlay to false and stops. The comment above it even says it reports nothing to the manager in that case. Success reaches the manager only through onInterstitialDismissed and ShowComplete, so a show that never starts produces no callback at all. Take ShowCacheAd("lvl2") after onDestroy has nulled the ad: readyToPlay becomes false and nothing is reported. The same happens when isAdInvalidated() returns true. The manager probably keeps the pending tag open indefinitely.

The obvious fix is to call the existing ShowFailed from those two branches, since it already reports onRewardedVideoFailed(showTag). But ShowFailed also sets loading to false. A show can arrive while a load is still in flight: StartLoadAdCache has set loading, but the ad is not loaded yet. Clearing loading there would make isNeedLoading true again once the cooldown runs out, while the SDK request is still pending. To avoid that, I add a small private helper that clears readyToPlay and reports the failure with the stored showTag. It leaves loading and the counters alone, and both unusable branches use it. The helper runs inside the posted runnable, so the report arrives on the main thread, just like the SDK callbacks.

With the new lines, ShowCacheAd("lvl2") with no loaded ad leaves readyToPlay false and calls cacheMgr.onRewardedVideoFailed("lvl2") exactly once. An invalidated ad gives the same result. A loaded, valid ad still goes to show(), and success still comes only from dismissal. If someone calls ShowInterstitialAd directly without ShowCacheAd, the failure is reported under whatever tag is stored, which is "{}" before any show. That matches how ShowComplete already behaves. The comment on ShowInterstitialAd now says the opposite of what it used to, so it has to be rewritten.

A test should check three cases. A null ad and an invalidated ad each produce one failure callback carrying the tag. A show during an in-flight load leaves loading true, so isNeedLoading stays false.

@@ -165,20 +165,20 @@
     }
 
     public void ShowInterstitialAd(){
-        // Runs on the main looper; when no usable loaded ad exists it only clears readyToPlay and
-        // reports nothing to the manager.
+        // Runs on the main looper; when no usable loaded ad exists it clears readyToPlay and
+        // reports a failure to the manager under the stored show tag.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     if (interstitialAd.isAdInvalidated()) {
                         // Ad has been invalidated. Don't show.
-                        readyToPlay = false;
+                        reportShowUnavailable();
                     } else {
                         interstitialAd.show();
                     }
                 } else {
-                    readyToPlay = false;
+                    reportShowUnavailable();
                 }
             }
         });
@@ -291,6 +291,12 @@
         readyToPlay = false;
         loading = false;
     }
+    private void reportShowUnavailable() {
+        // Unlike ShowFailed, loading is left as is so a load still in flight is not treated as
+        // finished and a second load cannot start over it.
+        readyToPlay = false;
+        cacheMgr.onRewardedVideoFailed(showTag);
+    }
     @Override
     public void ShowComplete() {
         // Reports success with the stored tag, then clears both flags so the slot can load again.
